The maker and the problem preview are only tested along the path where the player agrees to every question. Nothing checks what happens when the player changes their mind: cancelling the name dialog, answering いいえ to "登録してもよろしいですか？" or to the leave question, or closing the share menu without choosing anything. Those paths must leave everything as it was. No name is saved, nothing is registered, no app is opened and nothing is copied, and the board and the typed words are still there. Add test cases that pin this down.

The maker tests cover the refusals and the happy path well. theMakerRefusesBadWordsAndABoardThatDoesNotSolve walks through the checks on page 1 and the two board errors on page 2. start05MakesAProblemTheServerNumbersAndMondaiKeeps registers a problem against the stand-in server, then registers another while the player backs out before the answer arrives. In every one of those flows, each confirmation dialog is answered with BUTTON_POSITIVE. The press helper already takes any button constant, but nothing ever passes BUTTON_NEGATIVE, and no dialog is ever dismissed in the maker.

That leaves a real gap in a flow where losing work is costly. Placing 24 tiles by dragging them one at a time is the most laborious part of the maker. If answering いいえ to the registration question cleared the grid, sent the problem anyway, or dropped the player back to page 1, no current test would notice. The same holds for the name dialog: a cancelled edit must not overwrite USERNAME. It also holds for the leave question behind page 1's back01, where いいえ must keep the activity alive.

The preview screen has the same kind of hole. start06ShowsMyProblemsTheirWordsRatingsOnceADayTweetAndCopy always picks an item from the share list, 0 for the web intent and 1 for the clipboard. start06WithoutProblemsLeavesNothingToShare cancels a dialog, but only the "データがありません" notice. No test closes the share list itself without a choice.

I want one new maker test that walks the "think again" path end to end. It opens Make001Activity with state 1 and a saved USERNAME, the same way the refusal test does, so no server is involved and no name request pops up. It then opens the name dialog, types a different name and presses the negative button. USERNAME must still be 漢字太郎 and no dialog may be left showing. After that it moves to page 2 with toMake002, fills the whole board in word order and declines the registration twice. After each いいえ, Fragment002 must be the same resumed fragment, no dialog may be showing, the first tray tile must stay invisible and the grid must be unchanged. The number of rows in mondai must not move either. Asking twice shows that declining does not consume the question, and that the second request gets the same text.

Then comes the way back. back01 on page 2 leads to Fragment001, as the start05 test already relies on. There, all 24 answer and yomi fields must still hold what typeWords put in. back01 on page 1 opens the leave question. Pressing いいえ must leave the activity not finishing and page 1 resumed with its words intact. Finally, next01 from page 1 must still give "次フェーズで場所を決定してください。" and lead to Fragment002 again. That shows the words that survived the round trip still pass every check on page 1.

To compare the grid, I want its whole content as one string, not 24 separate assertions. A small board helper reads waku01 to waku24 in order, top-left first, and joins their texts. The expected value follows from cell(k). Word w goes across row 5 - w/2, counting from the top, into the left or right half. So the top row holds 道具石油, the next 電気毛糸, then 草木朝日, 子犬人手, 天使左右, and the bottom row 家族花火. Read row by row from the top, that is 道具石油電気毛糸草木朝日子犬人手天使左右家族花火. It agrees with COLUMNS: the first column read from the bottom is 家天子草電道, the first character of each of those rows from the bottom up. I keep this string as a constant next to COLUMNS, with a comment saying it is the same board read the way the grid shows it.

Filling the board is the same loop of 24 place(f, 1, cell(k)) calls that the existing tests write inline. The new test needs it as a single step, so I add a fill helper for it. I leave the existing inline loops alone, because rewriting them is not part of this purpose. Checking that the words survived also gets its own helper, assertTyped. It mirrors typeWords and asserts WORDS[i][0] and WORDS[i][1] for answer and yomi 1 to 12. Both helpers go beside their counterparts, typeWords and place.

For the preview, a second new test opens Base001Activity with state 3 and param 1, as start06WithoutProblemsLeavesNothingToShare does. This time USERID is 1001, the player who has a bundled problem. The test first checks that precondition with the same query shape the existing test uses, restricted to userid 1001 and count != -1. It needs at least one row, and without the server only the bundled data counts. I do not assert the count in the notice message. Without the sync the exact number depends only on the bundled data, and the existing test already owns that check. The notice is pressed away with BUTTON_POSITIVE. Then twitter01 opens the share list and the test cancels it with dialog().cancel(). After that, shadowOf(base).getNextStartedActivity() must be null, the clipboard must have no primary clip and no dialog may be showing. To show that the menu is still usable, a second tap followed by pick(1) must put something on the clipboard. The exact tweet text is already asserted in the longer test, so I do not repeat it here.

Here is what one input gives. The registration question is answered with BUTTON_NEGATIVE, which none of the present lines ever do. Today, a maker that registered anyway would leave this unnoticed, because the only row-count check is in start05 and it expects an increase. Under the new case, before is read once. After two いいえ answers, the new case requires the same count and requires board(page2) to still equal the constant above. A maker that cleared the grid on いいえ would give an empty string, or 24 empty cells joined, and fail at once.

The share menu works the same way. Today a dismissed menu is never exercised. With the new case, a menu that fired the web intent on dismissal would leave a started activity and fail the assertNull. A menu that copied on dismissal would fail the hasPrimaryClip check.

A few assumptions need care. Pressing BUTTON_NEGATIVE only does something if those dialogs really have a second button. The registration and leave questions are yes/no questions, and the name dialog probably has a cancel button, since the player must be able to back out of it. The Fragment001 that comes back after page 2's back01 may be a fresh view rather than the same object, so after that step the test looks it up again with fragment() and does not hold on to the old reference. The test makes its identity check (==) only later, after the leave question is declined, where nothing should have been replaced. Restoring the typed words relies on the fragment keeping its view state across the page change, and that is exactly the behaviour worth pinning.

The new test needs assertFalse for isFinishing and hasPrimaryClip, so I add that static import next to the other Assert imports. ClipboardManager, Context, Intent, RuntimeEnvironment and shadowOf are already imported. The maker test needs no server, so it does not call startServer and cannot collide with the shared port.

No existing assertion changes. The class comment about start05 and start06 stays true, and the new names are private helpers and test methods that nothing outside this class refers to.

@@ -1,6 +1,7 @@
 package jp.elletor.keshimasu001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
             {"電気", "でんき"}, {"毛糸", "けいと"}, {"道具", "どうぐ"}, {"石油", "せきゆ"}};
     /** The columns of that board, bottom cell first. */
     private static final String[] COLUMNS = {"家天子草電道", "族使犬木気具", "花左人朝毛石", "火右手日糸油"};
+    /** The same board as the grid shows it: row by row from the top-left cell (waku01 to waku24). */
+    private static final String BOARD = "道具石油電気毛糸草木朝日子犬人手天使左右家族花火";
 
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,6 +103,14 @@
         for (int i = 0; i < 12; i++) {
             ((EditText) view(f, "answer", i + 1)).setText(WORDS[i][0]);
             ((EditText) view(f, "yomi", i + 1)).setText(WORDS[i][1]);
+        }
+    }
+
+    /** The 12 words and readings of typeWords are still in page 1's fields. */
+    private static void assertTyped(Fragment f) {
+        for (int i = 0; i < 12; i++) {
+            assertEquals(WORDS[i][0], ((EditText) view(f, "answer", i + 1)).getText().toString());
+            assertEquals(WORDS[i][1], ((EditText) view(f, "yomi", i + 1)).getText().toString());
         }
     }
 
@@ -127,6 +138,18 @@
         int[] b = center(waku(f, cell));
         TestSupport.drag(f.getActivity().getWindow().getDecorView(), a[0], a[1], (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, b[0], b[1]);
         TestSupport.idle(50);
+    }
+
+    /** Places all 24 kanji in word order: the first tile always holds the next one. */
+    private static void fill(Fragment f) {
+        for (int k = 0; k < 24; k++) place(f, 1, cell(k));
+    }
+
+    /** The grid's kanji, waku01 to waku24. */
+    private static String board(Fragment f) {
+        StringBuilder s = new StringBuilder();
+        for (int n = 1; n <= 24; n++) s.append(((TextView) waku(f, n)).getText());
+        return s.toString();
     }
 
     /** Make001 with the 12 words typed in, then next01 → Make002. */
@@ -309,6 +332,57 @@
         assertEquals("正しく問題が設定されています。登録してもよろしいですか？", next(page2));
     }
 
+    @Test
+    public void theMakerKeepsTheWorkWhenThePlayerDeclines() {
+        prefs().edit().putString("USERNAME", "漢字太郎").apply();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Make001Activity.class);
+        intent.putExtra("state", 1);
+        Make001Activity make = open(Make001Activity.class, intent);
+        Fragment page1 = fragment(make, "Fragment001");
+
+        // the name dialog left with its other button: the saved name stays
+        click(page1, R.id.name01);
+        AlertDialog d = dialog();
+        ((Make001Fragment) page1).inputname.setText("別の名前");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", showing());
+        assertEquals("漢字太郎", prefs().getString("USERNAME", ""));
+
+        // a full board, then いいえ to the registration (twice): nothing is stored, the board stays
+        Fragment page2 = toMake002(make);
+        fill(page2);
+        assertEquals(BOARD, board(page2));
+        int before = TestSupport.query("select * from mondai;").size();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("正しく問題が設定されています。登録してもよろしいですか？", next(page2));
+            press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("", showing());
+            assertTrue(fragment(make, "Fragment002") == page2);
+            assertEquals(BOARD, board(page2));
+            assertEquals(View.INVISIBLE, view(page2, R.id.mondai01).getVisibility());
+        }
+        assertEquals(before, TestSupport.query("select * from mondai;").size());
+        assertFalse(make.isFinishing());
+
+        // back to page 1: the words are still typed in
+        click(page2, R.id.back01);
+        page1 = fragment(make, "Fragment001");
+        assertTyped(page1);
+
+        // leaving, then いいえ: the maker stays open on page 1 with its words
+        click(page1, R.id.back01);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", showing());
+        assertFalse(make.isFinishing());
+        assertTrue(fragment(make, "Fragment001") == page1);
+        assertTyped(page1);
+
+        // and the kept words still lead on to page 2
+        assertEquals("次フェーズで場所を決定してください。", next(page1));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        fragment(make, "Fragment002");
+    }
+
     /** The cells of PreviewFragment's board marked as the shown word's (background moji0001), as their kanji. */
     private static String marked(Fragment f) {
         String s = "";
@@ -335,6 +409,33 @@
         dialog().cancel();
         TestSupport.idle(100);
         assertEquals(View.INVISIBLE, view(fragment(base, "previewFragment"), R.id.twitter01).getVisibility());
+    }
+
+    @Test
+    public void start06ShareClosedWithoutAChoiceDoesNothing() {
+        int userid = 1001;
+        prefs().edit().putInt("USERID", userid).apply();
+        Base001Activity base = open(Base001Activity.class, new Intent(RuntimeEnvironment.getApplication(), Base001Activity.class)
+                .putExtra("state", 3).putExtra("param", 1));
+        assertTrue("the data needs a bundled problem of userid " + userid,
+                TestSupport.query("select * from mondai where userid = " + userid + " AND count != -1;").size() >= 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        Fragment preview = fragment(base, "previewFragment");
+        ClipboardManager clipboard = (ClipboardManager) base.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // the share list closed by a tap beside it: no app is opened, nothing is copied
+        click(preview, R.id.twitter01);
+        dialog().cancel();
+        TestSupport.idle(100);
+        assertEquals("", showing());
+        assertNull(shadowOf(base).getNextStartedActivity());
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // the share button still works afterwards
+        assertEquals(View.VISIBLE, view(preview, R.id.twitter01).getVisibility());
+        click(preview, R.id.twitter01);
+        pick(1);
+        assertTrue(clipboard.hasPrimaryClip());
     }
 
     @Test
